The groups tab loader config takes its settings from mobile config by bare fifteen-digit ids, scattered through one long method, with the same cast repeated at every read. Nothing at a read says what an id stands for, one id is written out four times, and the product tag is spelled separately in the config and in the missing-transition request. Make each setting identifiable and stated in a single place, and have the duration shared by all fetch causes fetched once per build. Ids, resulting config values, the product tag and the method's signature must stay as they are.

The config builder works, but it is hard to check. Every setting comes from an expression that casts config.mobileConfig to MobileConfigReader and passes a fifteen-digit literal to getLong or getBoolean. The only hint about the literal's meaning is the builder field on the left, and most of the long ids share their first eight digits. A reviewer who wants to know whether 571191996058303L and 571191996123840L are the right way round has to compare digits against some outside list.

The duration is the worst case. The id 571191995861693L is written four times, once each for PREFETCH, PRELOAD, NORMAL_FETCH and REFRESH, and a comment has to explain that all four are the same. If someone moves the duration to another id and misses one of the four, the code still compiles and one fetch cause quietly keeps the old setting. The code should express the sharing itself, so that there is only one thing to change.

The string "groups_tab" has the same weakness on a smaller scale. It is assigned to builder.productId and passed again as a literal in onTransitionMissing. Both are meant to name the same product, yet nothing ties them together. If they drift apart, requests sent for missing transitions carry a tag different from the one in the config, and neither place would look wrong on its own.

I want the ids at the top of the class, each under a name taken from the field it feeds. The names claim no more than the code already does: the id read into prefetchLimit becomes PREFETCH_LIMIT_ID, and the one read into storyBatchSize becomes STORY_BATCH_SIZE_ID. The cache duration id gets HOURS in its name, because the present code multiplies that value by 3600000L and has a comment saying the value is in hours. With the unit in the name and the factor called MS_PER_HOUR, the assignment reads correctly without that comment.

For the repeated cast I use one local variable, reader, at the start of buildLoaderConfig. A small helper method taking the holder and an id is the other obvious choice, but it would repeat the cast on each call and need one version for longs and another for booleans. A local says the same thing with less. It cannot be an instance field: the method is static and its result is needed for the superclass constructor call, before the object has any fields of its own. Static constants are fine there, since these are compile-time values.

The method receives two similarly named sources, which is a trap while I am in there. The parameter mobileConfig is a GatekeeperStore and goes to the CrfLoaderConfigBuilderImpl constructor, while the settings come from config.mobileConfig. I must not merge them. Naming the local reader instead of something with config in it helps keep them apart, and I add a sentence to the method's Javadoc saying that the argument is only handed to the builder.

The duration is then read once into a local int, fetchDuration, and put into the map for the same four causes. Say the setting holds 30. Today getLong is called four times for that id and the map ends up with 30 under each cause. Afterwards getLong is called once and the map holds the same four entries of 30. For a stable setting the result is identical.

The single read does differ if the value could change during the build. If the first read gave 30 and the later three gave 45, today's map would hold 30 for PREFETCH and 45 for the rest, which contradicts the comment beside it. With one read all four entries agree. I doubt that the reader changes its answer mid-build, so I treat this as a small gain in consistency and not as the cure for a known fault. If the reader counts accesses, it will see three fewer for this id; that probably matters to nobody, but it deserves to be stated openly.

The arithmetic has to come through untouched. Take a cache duration setting of 720 hours: 3600000L times 720 is 2592000000, which is beyond the int range but fine as a long. MS_PER_HOUR is therefore declared as a long, and the product is still computed as a long. Declaring the factor as an int would happen to work too, since getLong's result widens it, but keeping the type leaves no question to ask.

The narrowing casts stay as well. The default story count, the limits, the batch size and the duration are all cast from long to int, so a setting of 4294967301 becomes 5 today and will still become 5. Math.toIntExact is tempting, but it would turn an odd setting into an exception while the loader is being constructed. That is a separate decision about behaviour and has no place in work that promises the same values. The refresh count is not narrowed; it goes into a map of Long and keeps doing so.

I also leave the two maps as they are handed over. The counts map is wrapped read-only and the durations map is passed as a mutable HashMap, as the comment there points out. Evening that out looks harmless, but some consumer may write to the durations map, and I would have to check that first. Nor do I put the durations into a helper method: with one local and four short puts, the block is already easy to take in.

Callers need nothing new. Two data fetch classes call buildLoaderConfig statically, and a factory method returns a GroupsTabDataLoader, so the method stays public and static with the same three parameters and the same return type. The constants are private, so no one outside can start depending on them. A null holder still fails with a NullPointerException, now when reader is initialised, and a null reader inside the holder still fails at the first getLong, because casting null succeeds.

What can really go wrong here is a slip in copying: a digit changed, or two ids swapped between names. The compiler will not notice either. So I compare each constant with the literal it replaces, and confirm that each name is used only for the field it was named after. It also has to hold that no fifteen-digit literal remains inside the method, otherwise the single place for ids is not really single.

A test should stub the reader with a different value for every id and then inspect the built config. Distinct values matter, because equal ones would hide a swap. It should expect the four durations to be equal, REFRESH to be the only cause with a count, and a cache setting of 24 to give 86400000 milliseconds. It can also check that the duration id is requested exactly once. A second test should call onTransitionMissing with a fake requester and expect the tag "groups_tab" with the flag still false, which fixes the shared string to its present value.

@@ -19,6 +19,26 @@
 import java.util.Map;
 
 public final class GroupsTabDataLoader extends FeedDataLoader {
+  /** Product tag shared by the loader config and the missing-transition requests. */
+  private static final String PRODUCT_ID = "groups_tab";
+
+  private static final long MS_PER_HOUR = 3600000L;
+
+  // Mobile-config ids of the numeric settings, named after the config value each one feeds.
+  private static final long REFRESH_FETCH_COUNT_ID = 571191999007442L;
+  // One duration setting serves every fetch cause.
+  private static final long FETCH_DURATION_ID = 571191995861693L;
+  private static final long DEFAULT_STORY_COUNT_ID = 571191998286540L;
+  private static final long PREFETCH_LIMIT_ID = 571191996058303L;
+  private static final long STORY_BATCH_SIZE_ID = 571191996123840L;
+  private static final long CACHE_DURATION_HOURS_ID = 571191996385987L;
+  private static final long STORAGE_LIMIT_ID = 571191995992766L;
+  private static final long PRELOAD_LIMIT_ID = 571191996189377L;
+
+  // Mobile-config ids of the on/off settings.
+  private static final long ENABLE_NETWORK_PREFETCH_ID = 282518656845339L;
+  private static final long ENABLE_MULTI_POOL_ID = 289717022565899L;
+
   private final GroupsTabPrefs lastUpdateTracker;
   private final NetworkRequester requestFetcher;
   private final Clock5 clock;
@@ -37,54 +57,43 @@
 
   /**
    * Builds and checks the config; the CrfLoaderConfig constructor throws IllegalStateException if
-   * the default story count read below is zero.
+   * the default story count read below is zero. The settings come from config.mobileConfig, by the
+   * ids declared at the top of this class; the mobileConfig argument is only handed to the
+   * builder.
    */
   public static CrfLoaderConfig buildLoaderConfig(MobileConfigHolder config, GatekeeperStore mobileConfig,
       BackingStoryPool pool) {
+    MobileConfigReader reader = (MobileConfigReader) config.mobileConfig;
+
     List cachedFeedTypes = new ArrayList<>();
     cachedFeedTypes.add(FeedType.GROUPS_TAB);
 
     Map<FetchCause, Long> fetchTypeCounts = new HashMap<>();
     // Only REFRESH gets a count; the other causes have no entry in this map.
-    fetchTypeCounts.put(FetchCause.REFRESH,
-        ((MobileConfigReader) config.mobileConfig).getLong(571191999007442L));
+    fetchTypeCounts.put(FetchCause.REFRESH, reader.getLong(REFRESH_FETCH_COUNT_ID));
 
-    // Every fetch cause reads the same duration value
+    // Read once, so that every fetch cause gets the same duration value
+    int fetchDuration = (int) reader.getLong(FETCH_DURATION_ID);
     Map<FetchCause, Integer> initialFetchTypeDurations = new HashMap<>();
-    initialFetchTypeDurations
-        .put(FetchCause.PREFETCH,
-            (int) ((MobileConfigReader) config.mobileConfig).getLong(571191995861693L));
-    initialFetchTypeDurations
-        .put(FetchCause.PRELOAD,
-            (int) ((MobileConfigReader) config.mobileConfig).getLong(571191995861693L));
-    initialFetchTypeDurations
-        .put(FetchCause.NORMAL_FETCH,
-            (int) ((MobileConfigReader) config.mobileConfig).getLong(571191995861693L));
-    initialFetchTypeDurations
-        .put(FetchCause.REFRESH,
-            (int) ((MobileConfigReader) config.mobileConfig).getLong(571191995861693L));
+    initialFetchTypeDurations.put(FetchCause.PREFETCH, fetchDuration);
+    initialFetchTypeDurations.put(FetchCause.PRELOAD, fetchDuration);
+    initialFetchTypeDurations.put(FetchCause.NORMAL_FETCH, fetchDuration);
+    initialFetchTypeDurations.put(FetchCause.REFRESH, fetchDuration);
 
     // The builder's constructor reads the max pool size and preload flag from the mobileConfig
     // argument, while the values below come from config.mobileConfig.
     CrfLoaderConfigBuilderImpl builder = new CrfLoaderConfigBuilderImpl(mobileConfig);
-    builder.productId = "groups_tab";
+    builder.productId = PRODUCT_ID;
     builder.feedTypes = cachedFeedTypes;
-    builder.defaultStoryCount =
-        (int) ((MobileConfigReader) config.mobileConfig).getLong(571191998286540L);
-    builder.prefetchLimit =
-        (int) ((MobileConfigReader) config.mobileConfig).getLong(571191996058303L);
-    builder.storyBatchSize =
-        (int) ((MobileConfigReader) config.mobileConfig).getLong(571191996123840L);
+    builder.defaultStoryCount = (int) reader.getLong(DEFAULT_STORY_COUNT_ID);
+    builder.prefetchLimit = (int) reader.getLong(PREFETCH_LIMIT_ID);
+    builder.storyBatchSize = (int) reader.getLong(STORY_BATCH_SIZE_ID);
     builder.fetchTypeDurations = initialFetchTypeDurations;
     // The counts map is wrapped read-only, while the durations map stays a mutable HashMap.
     builder.fetchTypeCounts = Collections.unmodifiableMap(fetchTypeCounts);
-    // The config value is in hours
-    builder.cacheDurationMs =
-        3600000L * ((MobileConfigReader) config.mobileConfig).getLong(571191996385987L);
-    builder.storageLimit =
-        (int) ((MobileConfigReader) config.mobileConfig).getLong(571191995992766L);
-    builder.preloadLimit =
-        (int) ((MobileConfigReader) config.mobileConfig).getLong(571191996189377L);
+    builder.cacheDurationMs = MS_PER_HOUR * reader.getLong(CACHE_DURATION_HOURS_ID);
+    builder.storageLimit = (int) reader.getLong(STORAGE_LIMIT_ID);
+    builder.preloadLimit = (int) reader.getLong(PRELOAD_LIMIT_ID);
 
     // Exactly one pool entry is built, with priority 1, so the sorted list below holds one
     // element.
@@ -110,11 +119,9 @@
     ArrayList sortedPools = new ArrayList<>(pools);
     Collections.sort(sortedPools);
     builder.priorityPools = sortedPools;
-    builder.enableNetworkPrefetch =
-        ((MobileConfigReader) config.mobileConfig).getBoolean(282518656845339L);
+    builder.enableNetworkPrefetch = reader.getBoolean(ENABLE_NETWORK_PREFETCH_ID);
     builder.feedName = config.getFeedName();
-    builder.enableMultiPool =
-        ((MobileConfigReader) config.mobileConfig).getBoolean(289717022565899L);
+    builder.enableMultiPool = reader.getBoolean(ENABLE_MULTI_POOL_ID);
     return new CrfLoaderConfigImpl(builder);
   }
 
@@ -124,7 +131,7 @@
    * false.
    */
   public final void onTransitionMissing(Object state, ValueProvider action) {
-    requestFetcher.request(state.toString(), action.provideValue().toString(), false, "groups_tab",
+    requestFetcher.request(state.toString(), action.provideValue().toString(), false, PRODUCT_ID,
         this.loaderConfig.feedName);
   }
 
